Clearing part of a MultiDimArray only works for one contiguous run of elements. To zero a rectangular block, such as two columns across several rows, callers must work out every run's offset and loop themselves, and a bad size can fail halfway. Let one Clear call take the array, first index, run length, distance between run starts and number of runs, rejecting blocks that do not fit before clearing anything.

The MultiDimArray overload of Clear checks one index and one length against arr.getLength() and then clears that single range of arr.getArray(). So it treats the array as a flat sequence, and the only shape it can clear is a contiguous run. A block inside a matrix is not contiguous in that sequence: it is several short runs separated by a fixed distance. Take 4 rows of 5 elements, 20 in total, stored row by row, as the flat index suggests. Clearing columns 1 and 2 of rows 1 to 3 means touching 6, 7, 11, 12, 16 and 17. The nearest single call, index 6 with length 12, covers 6 through 17 and also wipes 8, 9, 10, 13, 14 and 15.

I want an overload that takes index, length, stride and count, and clears count runs of length elements whose starts lie stride apart. For the block above that is index 6, length 2, stride 5, count 3. Asking for row and column numbers would be friendlier, but it would need the dimensions and storage order of MultiDimArray, and this code only uses its total length and backing array. Flat offsets also match the meaning index already has in the existing overload, and work for any number of dimensions as long as the runs are evenly spaced. Each run can go through the existing three-argument method, so the element type handling is not repeated.

The whole block has to be checked first. If I only relied on the check made for each run, the example with count 4 would clear three runs and then fail on the one starting at 21. Testing up front, the room after the first run is 20 - 6 - 2, which is 12. With count 3 the last run starts 10 further on and fits; with count 4 it is 15 further on, so an ArgumentException is thrown while the array is still untouched. The product must be computed as a long: a stride of 1073741824 with count 5 gives 4294967296, which would wrap to 0 as an int and slip through. Once the check passes, every start lies within the array, so int arithmetic in the loop is safe.

A negative stride or count raises ArgumentOutOfRangeException naming that argument. A stride smaller than length makes the runs overlap, which is harmless when clearing, so I leave it allowed. A count of 0 clears nothing, although the first run still has to be a valid range because the ordinary check runs on it regardless; I say so in the comment.

ArrayStaticWrapper passes three arguments to Clear, so a five-argument overload cannot change which method it reaches. If anything looks these methods up by name alone, the extra overload should be checked there. Tests should pin the exact six cleared positions and their untouched neighbours, the count 4 case leaving the array unchanged, the large stride case, a negative stride and count, and a zero count.

@@ -152,6 +152,24 @@
         testArgs(arr.getLength(), index, length);               
         Clear(arr.getArray(), index, length);
     }
+
+    /**
+     * Clears a block made of evenly spaced runs, e.g. some columns of several rows.
+     * The whole block is checked before any element is cleared. The first run
+     * must be a valid range even if count is 0.
+     *
+     * @param index  flat index of the first element of the first run
+     * @param length number of elements in each run
+     * @param stride distance between the starts of two successive runs
+     * @param count  number of runs
+     */
+    public static void Clear(MultiDimArray arr, int index, int length, int stride, int count) {
+        testNullArg(arr);
+        testBlockArgs(arr.getLength(), index, length, stride, count);
+        for (int i = 0; i < count; i++) {
+            Clear(arr, index + i * stride, length);
+        }
+    }
     
     private static void testArgs(int arr_length, int index, int length) {
 		if (index < 0 || length < 0) {
@@ -162,6 +180,18 @@
 		}
 	}
 	
+	private static void testBlockArgs(int arr_length, int index, int length, int stride, int count) {
+		testArgs(arr_length, index, length);
+		if (stride < 0 || count < 0) {
+			throw new ArgumentOutOfRangeException(stride < 0 ? "stride" : "count", Environment.GetResourceString("ArgumentOutOfRange_NeedNonNegNum"));
+		}
+		// long arithmetic, the offset of the last run may not fit into an int
+		long lastRunOffset = (count - 1L) * stride;
+		if (arr_length - index - length < lastRunOffset) {
+			throw new ArgumentException(Environment.GetResourceString("Argument_InvalidOffLen"));
+		}
+	}
+
 	private static void testNullArg(Object arr) {
 		if (arr == null) {
 			throw new ArgumentNullException("array");
